While a squad is being edited, tapping a player card only moves the player in or out of the squad, so whoever picks the team cannot look at a player's page from that grid. Let a long press on a card open the player's page while editing, without changing the squad. Taps must work as they do now, and so must the read-only grid.

The card's click listener has two outcomes, chosen by isEditable at tap time. When editing is on it calls toggleSquad(player); when it is off it starts PlayerViewActivity with the player and the tournament as JSON extras. The player's page is therefore reachable only from the read-only grid. That is the wrong way round for the person choosing a squad, who is the one most likely to want to check a player first. ManageMatchActivity creates this fragment without turning editing off, so that is the screen affected, while MatchViewActivity calls setEditable(false) and already opens the page on tap.

A long press suits this best. The tap has to keep its meaning, because moving players in and out is the main job of the editing grid and should stay a single touch. I could bring back the overflow menu on the card, but the binding treats cards here as plain select or deselect tiles, and a menu with one entry would be heavier than the need. The card and its image already share one click listener, so they should share the long press as well; otherwise holding the picture would behave differently from holding the rest of the card.

The launch code now sits inside the click listener's else branch. With a second route to the same page, I want one small helper that builds the intent, so both gestures pass the same "player" and "tournament" extras. The tournament is probably set in the managing screen just as it is in the viewing one, but that still has to be checked, since the page has not been opened from this grid while editing before.

The return value matters. Take a player with inSquad 1 while isEditable is true. Today no long-press listener is set here, so holding the card and letting go counts as an ordinary tap and asks to take the player out. With the new listener, the hold opens the page and returns true, Android does not follow it with a click, and inSquad stays 1. A short tap on the same card still goes to toggleSquad. With isEditable false, the long-press listener returns false, so the release still arrives as a click and opens the page once, as it does today. Opening the page there and returning true would also work, but it would change when the page appears for no gain.

Both listeners are set on every bind and capture the player for that position, so a recycled card cannot open the previous player. A test should pin down four cases: tap and long press, each with editing on and off. It should check that a long press while editing sends no squad change and starts the page exactly once, from the image as well as from the card. The class comment describes only the tap, so it should mention the new gesture too.

@@ -50,7 +50,8 @@
  * The squads of both teams of the match (setMatch), one tab per team. While editable and before
  * scoring starts (match.status < 2) every player of the team shows and a tap moves him in or out
  * of the squad on the server; match.playing1/playing2 follow the squad sizes (ManageMatchActivity
- * shows them before the toss). Otherwise only the squad shows and a tap opens the player.
+ * shows them before the toss). A long press then opens the player and leaves the squad alone.
+ * Otherwise only the squad shows and a tap opens the player.
  */
 public class MatchTeamsTabFragment extends CricketFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -306,16 +307,36 @@
                     if (isEditable) {
                         toggleSquad(player);
                     } else {
-                        Intent intent = new Intent(mContext, PlayerViewActivity.class);
-                        intent.putExtra("player", Constants.gson.toJson(player));
-                        intent.putExtra("tournament", Constants.gson.toJson(tournament));
-                        mContext.startActivity(intent);
+                        openPlayer(player);
                     }
                 }
             };
-            // The card and its image respond to taps in the same way.
+            View.OnLongClickListener longClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Outside editing the press is left unhandled, so releasing it still counts as
+                    // a tap, which opens the player's page anyway.
+                    if (!isEditable)
+                        return false;
+                    openPlayer(player);
+                    return true;
+                }
+            };
+            // The card and its image respond to taps and long presses in the same way.
             holder.card_view.setOnClickListener(click);
             holder.media.setOnClickListener(click);
+            holder.card_view.setOnLongClickListener(longClick);
+            holder.media.setOnLongClickListener(longClick);
+        }
+
+        /**
+         * Opens the player's page; the squad is not changed.
+         */
+        private void openPlayer(Player player) {
+            Intent intent = new Intent(mContext, PlayerViewActivity.class);
+            intent.putExtra("player", Constants.gson.toJson(player));
+            intent.putExtra("tournament", Constants.gson.toJson(tournament));
+            mContext.startActivity(intent);
         }
     }
 }
